The day-time white wolf strike report only looks at the first entry in the command's list of deaths. If the strike victim is listed anywhere else, for example behind another death from the same moment or behind an empty entry, the dead-result panel opens with no details and no record reaches the vote history. Players then see a blank report for a strike that really happened. The report should find the strike victim wherever it appears in the list, and stay empty only when no death in the command was caused by the strike.

When the state triggers, onTrigger always opens the dead-result panel through CenterUIHelper.showDeadResult. It then takes CollectionUtil.getFirst(gameStateCmd.dead_infos) and fills the panel only if that single entry is non-null and its dead_reason equals DeadReasonEnum.WhiteWolfBong.server_value. The file's own comment says so: only the first dead entry is examined, and a null first entry skips the report.

That is too narrow for what the handler is for. The command carries a list of deaths, not a single death, and the vote record's content string is dead_white_wolf_take_has_other_dead, which suggests the strike can probably be reported together with other deaths. Nothing in this handler sorts the list or promises that the server puts the strike victim first. When another death, or a null slot, comes first, the strike is present in the command but the check fails. The panel stays open and empty, and createVoteRecord is never called, so the vote history also loses the strike.

Two concrete inputs show it. Take dead_infos holding, in order, an entry for uid 7 with some reason other than WhiteWolfBong, then an entry for uid 3 with reason WhiteWolfBong. Today getFirst returns the uid 7 entry, its reason does not match, and the user gets a blank panel and no record. With the change, the search passes over uid 7, returns the uid 3 entry, and the panel shows seat and avatar for uid 3 plus the attacker's seat, and one WhiteWolfCarry record is appended. Now take a list whose first slot is null and whose second is the strike. Today getFirst yields null and the report is skipped; with the change the null slot is skipped and the strike is reported. A list whose only entry is the strike behaves exactly as before.

The fix is to search the whole list for the first entry whose reason is the strike, and to treat "nothing found" as the only case where the report is skipped. The file already does exactly this kind of search a few lines further down: the attacker is found with CollectionUtil.findMatch over player_list, using an anonymous Comparator2 that subtracts the role's server_value. I use the same utility and the same comparator style for dead_infos, keyed on DeadReasonEnum.WhiteWolfBong and subtracting its server_value from dead_reason. That keeps the file consistent. It also avoids naming the exact collection type of dead_infos in new code, because findMatch already accepts whatever player_list is and dead_infos is probably the same kind of list.

I put the search in a small private method, findStrikeDeath, so onTrigger reads as "find the strike death, and report it if there is one". Once the search has matched on reason, the condition in onTrigger only needs to test for null. The reason comparison moves into the comparator instead of being done twice. A hand-written loop would also work, but it would need the element type spelled out and would duplicate what findMatch already does elsewhere in this handler.

Two edge cases need care. First, getFirst tolerated a null slot by returning null, and the list may contain null slots, so the comparator returns a non-zero value for a null entry. It can never match, and it never dereferences null. Second, getFirst probably tolerated a missing list. I am not certain findMatch does, so the helper returns null up front when dead_infos is null, and the result matches today's "skip the report" behaviour. If dead_reason is a boxed value that can be null, unboxing fails in the subtraction just as it already fails in today's == comparison, so nothing gets worse there.

If several entries carried the strike reason, the first one in list order wins. That matches a single white wolf striking once and keeps the one-record-per-trigger behaviour that createVoteRecord's comment describes. I leave the attacker lookup alone. It still depends on a player with the WhiteWolf role appearing in player_list, and making it robust when roles are hidden is a separate concern from locating the victim. The isSelfKiller flag also keeps coming from the local user's role, as its comment says.

Comments that the change makes false have to be fixed. The class header says the panel is filled "when the first death in the command was caused by the white wolf's strike", and that becomes "any death". The inline comment above the lookup, which says only the first entry is examined, is replaced with one saying every entry is examined and the report is skipped only when none carries the strike reason. The comment saying the panel is shown even when the check fails stays true and stays as it is. CollectionUtil remains in use, so the imports do not change, and Comparator2, DeadInfo and DeadReasonEnum are already imported.

Nothing a caller depends on moves. The handler is still registered for GameState.WhiteWolfKillResult and keeps its constructor, gameTime and onStop unchanged. The record's fields, title and content, and the order of history appends, are the same for any command the old code already handled.

A test should drive onTrigger with three lists and check both whether showDeadOneDetailed is called and how many records grp.voteRecords gains. A list with a non-strike death followed by a strike death should produce one record whose key is the victim from the second entry. A list starting with null followed by the strike should also produce one record. A list with no strike reason at all, and a null list, should leave the panel empty and the history unchanged. A single strike entry should give the same result as today.

@@ -1,6 +1,6 @@
 /*
  * Reports the result of the white wolf's strike during the day. On trigger it shows the
- * dead-result panel. When the first death in the command was caused by the white wolf's strike, it
+ * dead-result panel. When any death in the command was caused by the white wolf's strike, it
  * fills that panel with the victim's seat and avatar, the attacker's seat, and whether the local
  * user is the victim or holds the white wolf role. It also appends one vote record pairing victim
  * and attacker to the presenter's history. Leaving the state hides all center layouts.
@@ -41,6 +41,25 @@
 
     public GameStateHandler139(GameRoomActivity activity, GameRoomPresenter presenter) {
         super(activity, presenter);
+    }
+
+    /**
+     * Returns the first dead entry caused by the white wolf's strike, wherever it sits in the
+     * list, or null when no entry has that reason. Null entries are passed over.
+     */
+    private DeadInfo findStrikeDeath(CMD_2003_GameState gameStateCmd) {
+        if (gameStateCmd.dead_infos == null) {
+            return null;
+        }
+        return CollectionUtil.findMatch(gameStateCmd.dead_infos, DeadReasonEnum.WhiteWolfBong, new Comparator2<DeadInfo, DeadReasonEnum>() {
+            @Override
+            public int compare(DeadInfo deadInfo, DeadReasonEnum entity) {
+                if (deadInfo == null) {
+                    return -1;
+                }
+                return deadInfo.dead_reason - entity.server_value;
+            }
+        });
     }
 
 
@@ -100,9 +119,11 @@
         // The panel is shown even when the death check below fails, in which case it gets no
         // details.
         CenterUIHelper.showDeadResult(grp.gameCenterBinding);
-        // Only the first dead entry is examined; when that entry is null, the report is skipped.
-        DeadInfo dead = CollectionUtil.getFirst(gameStateCmd.dead_infos);
-        if (dead != null && dead.dead_reason == DeadReasonEnum.WhiteWolfBong.server_value) {
+        // Every dead entry is examined, since the strike victim need not be listed first among
+        // the deaths in the command; when no entry carries the strike reason, the report is
+        // skipped.
+        DeadInfo dead = findStrikeDeath(gameStateCmd);
+        if (dead != null) {
             int deadSeat = grp.getSeatOfUid(dead.dead_uid);
             String deadUrl = grp.getAvatarUrl(dead.dead_uid);
             boolean isSelfDead = UserInfoProvider.getInstance().isCurrentUser(dead.dead_uid);
